On the policies screen, some failures leave the user stuck. If loading or deleting policies fails, the error dialog can only be closed, so the user has to leave the screen or repeat the deletion by hand. Only the query sent after a scan offers a retry. A scanned QR code whose address has no id produces no message at all.

Each of these failures, including camera errors and unusable codes, should be reported with the choice to try again or cancel. Retrying must repeat only the step that failed, never a deletion or registration that has already succeeded.

The policies screen starts three kinds of work through polizasPresenter: it loads the list, deletes policies and queries a scanned policy. Only the last one can be repeated after a failure. errorConsultaPolizaAlta builds a dialog with the msg_dialog_reintent and msg_dialog_cancel texts and resends request. The general showError, which probably receives the load and delete failures, builds a dialog with a message and a title and passes no click handler.

The load is where this hurts most. onViewCreated shows the progress indicator and calls getPolizas once. If that call fails, showError hides the indicator and shows the message, and nothing in that dialog starts the load again. The user is left with whatever the list held before, which is nothing on a first visit. A failed delete is less severe, but the user still has to go through the delete button and its confirmation again.

The scan path has a different gap. onActivityResult shows msg_err_qr when getUrlAna gives a null or blank address. After that, it reads the id through getQueryParameter("id")?.run, and a blank id returns from the function. A missing id skips the block altogether. The user points the camera at a code, the scanner closes, and the screen looks exactly as it did before.

The difficulty with showError is that it receives only a Throwable, so it cannot tell which call failed. I could change the contract so that each operation has its own error callback, but that would pull in the presenter and probably its tests. The fragment itself starts every one of these calls, so it can remember the most recent one. I therefore keep a lastOperation function and route each presenter call through startOperation, which stores the call before running it.

Storing first matters. If the presenter reports an error synchronously, showError runs inside the call, and lastOperation must already point at the call that failed. I also give lastOperation the list load as its initial value. That avoids a nullable field and a second form of the dialog for an error that arrives before anything has been recorded.

The subtle case is chained work. Take a delete of two selected policies that succeeds, followed by a reload that fails. Under the present lines, finishDeletePolizas calls getPolizas, and the failure ends in a dialog with no retry. If I recorded only what the user pressed, a retry would delete the same two policies a second time. So finishDeletePolizas goes through loadPolizas, which records the reload as the last operation, and the retry fetches the list only. finishConsultaPolizaAlta does the same, so a registration that has succeeded is not sent again.

The progress indicator needs some care here. After a delete or a registered scan it is already on when the reload begins, and I do not know how showProgress copes with being asked to show twice. loadPolizas therefore leaves the indicator alone, and its comment says so. onViewCreated still shows it before the first load. retryLastOperation shows it again, because showError has hidden it by then.

For the scanned query I keep the internal request field and its meaning. A new consultaPoliza function fills a fresh ConsultaPolizaRequestBean from sessionBean.fcmToken and the scanned id, as the present code does. sendConsultaPoliza then sends whatever request holds. errorConsultaPolizaAlta retries through that function rather than through lastOperation, because it knows exactly which call failed. It also no longer needs request!!. The ConsultaPolizaException branch, which opens the add screen, stays as it is.

Two concrete scans show the difference. A code whose address carries id=42 sends a request with id "42" under the present lines, and it does the same under the new ones. A code whose address has no id gives null from getQueryParameter, so today nothing happens. With the new lines idPoliza is null, isNullOrBlank is true, and msg_err_qr appears with the choice to scan again. An address ending in id= gives an empty string and takes the same path.

For unusable codes and scanner errors, the step to repeat is scannerPresenter.requestCamera(), because sending the same bad text again would not help. These cases never touch lastOperation, since they are not work for polizasPresenter. The refusal branch of enabledCamera keeps its own dialog. There the user has just said no, and that is a decision rather than a failure.

All the retry dialogs go through one showRetryDialog function, which takes a message and the action to repeat. It uses msg_dialog_err_unknown for a null or blank message. That is already the rule in the policies showError, but the query error and the scanner error fall back only on null today, so a blank message there would give an empty dialog. Scanner errors also gain the msg_dialog_err title, which they do not pass at present. Cancel passes a null clickCancel, as the existing retry dialog does, so it starts no further work.

The delete button currently builds two almost identical dialogs, and both would need the same new wiring. I fold them into confirmDelete, which takes the message and the policies. The choice between them stays the same: a selection gives msg_dialog_del_policy_select, no selection with a filled list gives msg_dialog_del_policy, and an empty list does nothing. confirmDelete copies the policies into a new ArrayList. The present delete-all branch passes listPolizas itself, which is refilled on every load. With the copy, a retry sends the same policies that the user confirmed.

One limitation remains. If the user manages to start a second operation while the first is still running, an error from the first would offer to retry the second. The progress indicator probably prevents that, though this should be checked. HomeActivity opens the screen through PolizasFragment.newInstance(), which does not change.

The tests should use a presenter that fails on demand. A failed load followed by a retry should call getPolizas a second time. A failed delete followed by a retry should pass the same policies again. A successful delete with a failed reload should, on retry, call getPolizas and leave the deletePolizas count at one. For scans, a missing id and a blank id should both show msg_err_qr, and retrying should call requestCamera without any call to callConsultaPolizaAlta. Cancelling should start nothing.

@@ -5,7 +5,9 @@
  * refills it and then notifies the adapter. Both presenters are subscribed to anonymous contract
  * views in onViewCreated and unsubscribed in onDestroyView. Their callbacks drive the progress
  * indicator, the dialogs and the navigation. A scan result arrives in onActivityResult and becomes
- * a request, and once the presenter reports success the whole list is fetched again.
+ * a request, and once the presenter reports success the whole list is fetched again. Calls to the
+ * policies presenter go through startOperation, which remembers the latest one, so that the error
+ * dialog can offer to repeat exactly the step that failed.
  */
 package com.mx.quadelio.mvp.view.home.polizas
 
@@ -72,6 +74,12 @@
     internal var request: ConsultaPolizaRequestBean? = null
 
     /**
+     * The latest call made to the policies presenter. showError receives only a Throwable, so this
+     * is how the retry button knows what to repeat. Until something else runs, it loads the list.
+     */
+    private var lastOperation: () -> Unit = { polizasPresenter.getPolizas() }
+
+    /**
      * parametersOf(context) is evaluated on first resolution, which happens in initContractView
      * after the fragment is attached.
      */
@@ -106,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before getPolizas below, so the presenter already has a subscribed view to
+        // Must run before loadPolizas below, so the presenter already has a subscribed view to
         // deliver the result to.
         initContractView()
 
@@ -122,7 +130,7 @@
 
         // Hidden again by finishGetPolizas or showError.
         showProgress(show = true)
-        polizasPresenter.getPolizas()
+        loadPolizas()
     }
 
     private fun initContractView() {
@@ -139,16 +147,10 @@
                     sessionBean.save()
                     activity?.replaceFragment(AddPolizaFragment.newInstance(), com.seguros.quadelio.R.id.homeFragmentNewContainer, addBackStack = true)
                 } else {
-                    showAlertDialog( message = error.message ?: getString(R.string.msg_dialog_err_unknown),
-                        click = View.OnClickListener {
-                            showProgress(show = true)
-                            // Retry resends the request built from the last scan.
-                            polizasPresenter.callConsultaPolizaAlta(request = request!!)
-                        },
-                        title = getString(R.string.msg_dialog_err),
-                        txtBtnOk = getString(R.string.msg_dialog_reintent),
-                        txtBtnCancel = getString(R.string.msg_dialog_cancel),
-                        clickCancel = null)
+                    // Retry resends the request built from the last scan.
+                    showRetryDialog(error.message) {
+                        sendConsultaPoliza()
+                    }
                 }
 
             }
@@ -156,7 +158,7 @@
             // Rather than inserting the returned policy, the full list is reloaded so the screen
             // matches the presenter's data.
             override fun finishConsultaPolizaAlta(poliza: PolizaEntity) {
-                polizasPresenter.getPolizas()
+                loadPolizas()
             }
 
             // Clears and refills the existing instance, because the adapter holds that reference.
@@ -171,19 +173,18 @@
                 showDeleteItem()
             }
 
+            // From here on a failure belongs to the reload, so a retry fetches the list and does
+            // not delete again.
             override fun finishDeletePolizas() {
-                polizasPresenter.getPolizas()
-            }
-
-            // A null or blank message falls back to the generic error text.
+                loadPolizas()
+            }
+
+            // The error does not say which call failed, so the latest one is offered for retry.
             override fun showError(error: Throwable) {
                 showProgress(show = false)
-                if( error.message.isNullOrBlank() ) {
-                    showAlertDialog(getString(R.string.msg_dialog_err_unknown), title = getString(R.string.msg_dialog_err))
-                } else {
-                    showAlertDialog(error.message!!, title = getString(R.string.msg_dialog_err))
-                }
-
+                showRetryDialog(error.message) {
+                    retryLastOperation()
+                }
             }
         }
 
@@ -202,10 +203,9 @@
             }
 
             override fun showError(error: Throwable) {
-                if( error.message != null ) {
-                    showAlertDialog(error.message!!)
-                } else {
-                    showAlertDialog(getString(R.string.msg_dialog_err_unknown))
+                // The camera request is the step that failed here, not a policies operation.
+                showRetryDialog(error.message) {
+                    scannerPresenter.requestCamera()
                 }
             }
         }
@@ -259,40 +259,17 @@
                 override fun onClick(view: View?) {
 
                     // For example, with three policies of which two are selected, this yields two
-                    // items and the second dialog is shown.
+                    // items and only those two are offered for deletion.
                     val toDeletedPolizasList = listPolizas.filter {
                         it.selected
-                    } as ArrayList<PolizaEntity>
-
-                    // Nothing selected: offer to delete every policy
-                    if( toDeletedPolizasList.isEmpty() ) {
-                        // With no policies at all, pressing delete does nothing.
-                        if( listPolizas.isNotEmpty() ) {
-                            showAlertDialog(getString(R.string.msg_dialog_del_policy),
-                                click = View.OnClickListener {
-                                    showProgress(show = true)
-                                    // Passes the live listPolizas itself. The list is refilled
-                                    // later by finishDeletePolizas through getPolizas.
-                                    polizasPresenter.deletePolizas(polizas = listPolizas)
-                                },
-                                title = getString(R.string.msg_dialog_validate_service_title),
-                                txtBtnOk = getString(R.string.msg_dialog_ok),
-                                txtBtnCancel = getString(R.string.msg_dialog_cancel),
-                                clickCancel = null)
-
-                        }
-                    } else {
-                        showAlertDialog(getString(R.string.msg_dialog_del_policy_select),
-                            click = View.OnClickListener {
-                                showProgress(show = true)
-                                // Deletes only the selected entities. On success,
-                                // finishDeletePolizas reloads the list.
-                                polizasPresenter.deletePolizas(polizas = toDeletedPolizasList)
-                            },
-                            title = getString(R.string.msg_dialog_validate_service_title),
-                            txtBtnOk = getString(R.string.msg_dialog_ok),
-                            txtBtnCancel = getString(R.string.msg_dialog_cancel),
-                            clickCancel = null)
+                    }
+
+                    if( toDeletedPolizasList.isNotEmpty() ) {
+                        confirmDelete(getString(R.string.msg_dialog_del_policy_select), toDeletedPolizasList)
+                    } else if( listPolizas.isNotEmpty() ) {
+                        // Nothing selected: offer to delete every policy. With no policies at all,
+                        // pressing delete does nothing.
+                        confirmDelete(getString(R.string.msg_dialog_del_policy), listPolizas)
                     }
 
 
@@ -331,32 +308,22 @@
                     // Gives "" if the key is missing, and null if there is no data or no extras.
                     val result = data?.extras?.getString(ScannerActivity.QR_CODE_VALUE, "")
                     val url = CommonUtils.getUrlAna(result)
-                    // A null or blank URL from the scanned text means the code cannot be used, so
-                    // an error dialog is shown.
-                    if( url.isNullOrBlank() ) {
-                        showAlertDialog(getString(R.string.msg_err_qr), title = getString(R.string.msg_dialog_err),
-                            txtBtnOk = getString(R.string.msg_dialog_ok)
-
-                        )
+                    // Stays null when the scanned text gives no URL or the URL has no id parameter.
+                    val idPoliza = if( url.isNullOrBlank() ) {
+                        null
                     } else {
-                        val uri = Uri.parse(url)
-                        uri?.apply {
-                            // A missing or blank id parameter ends onActivityResult without a
-                            // message.
-                            getQueryParameter("id")?.run {
-                                if( isNullOrBlank() ) return
-
-                                Log.d(LoginFragment.TAG, "idPoliza: $this")
-
-                                // A fresh request is built for each scan from the device's FCM
-                                // token and the scanned id. It is kept in the field for retries.
-                                request = ConsultaPolizaRequestBean()
-                                request!!.idDispositivoNtf = sessionBean.fcmToken
-                                request!!.id = this
-                                showProgress(true)
-                                polizasPresenter.callConsultaPolizaAlta(request = request!!)
-                            }
+                        Uri.parse(url).getQueryParameter("id")
+                    }
+
+                    // Without an id the code cannot be used. Sending it again would not help, so
+                    // the dialog offers a new scan instead.
+                    if( idPoliza.isNullOrBlank() ) {
+                        showRetryDialog(getString(R.string.msg_err_qr)) {
+                            scannerPresenter.requestCamera()
                         }
+                    } else {
+                        Log.d(LoginFragment.TAG, "idPoliza: $idPoliza")
+                        consultaPoliza(idPoliza)
                     }
 
 
@@ -391,6 +358,89 @@
     }
 
     /**
+     * Fetches the whole list. The progress indicator is left to the caller, because after a
+     * delete or a registered scan it is already showing.
+     */
+    private fun loadPolizas() {
+        startOperation {
+            polizasPresenter.getPolizas()
+        }
+    }
+
+    /**
+     * Remembers the operation before running it, so that an error reported during the call itself
+     * already finds the right one to repeat.
+     */
+    private fun startOperation(operation: () -> Unit) {
+        lastOperation = operation
+        operation()
+    }
+
+    /**
+     * Shows the progress indicator again, since the error that led here has hidden it.
+     */
+    private fun retryLastOperation() {
+        showProgress(show = true)
+        lastOperation()
+    }
+
+    /**
+     * Builds a fresh request for each scan from the device's FCM token and the scanned id. It is
+     * kept in the field for retries.
+     */
+    private fun consultaPoliza(idPoliza: String) {
+        val consulta = ConsultaPolizaRequestBean()
+        consulta.idDispositivoNtf = sessionBean.fcmToken
+        consulta.id = idPoliza
+        request = consulta
+        sendConsultaPoliza()
+    }
+
+    private fun sendConsultaPoliza() {
+        request?.let { consulta ->
+            showProgress(show = true)
+            startOperation {
+                polizasPresenter.callConsultaPolizaAlta(request = consulta)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The policies are copied, because listPolizas is refilled on every load
+     * and a retry must send the same policies that the user confirmed. On success,
+     * finishDeletePolizas reloads the list.
+     */
+    private fun confirmDelete(message: String, polizas: List<PolizaEntity>) {
+        val toDelete = ArrayList(polizas)
+        showAlertDialog(message,
+            click = View.OnClickListener {
+                showProgress(show = true)
+                startOperation {
+                    polizasPresenter.deletePolizas(polizas = toDelete)
+                }
+            },
+            title = getString(R.string.msg_dialog_validate_service_title),
+            txtBtnOk = getString(R.string.msg_dialog_ok),
+            txtBtnCancel = getString(R.string.msg_dialog_cancel),
+            clickCancel = null)
+    }
+
+    /**
+     * Error dialog with a retry and a cancel button. A null or blank message falls back to the
+     * generic error text.
+     */
+    private fun showRetryDialog(message: String?, retry: () -> Unit) {
+        showAlertDialog(message?.takeIf { it.isNotBlank() } ?: getString(R.string.msg_dialog_err_unknown),
+            click = View.OnClickListener {
+                retry()
+            },
+            title = getString(R.string.msg_dialog_err),
+            txtBtnOk = getString(R.string.msg_dialog_reintent),
+            txtBtnCancel = getString(R.string.msg_dialog_cancel),
+            clickCancel = null)
+    }
+
+    /**
      * Drops both views and unsubscribes both presenters, pairing with subscribe in
      * initContractView. Callbacks such as finishGetPolizas reach requireView through
      * showDeleteItem, which fails once the view is gone.
